Debug mode can only be switched on by its three sources, and no code in the app can overrule them. Let code force debug mode on or off for the running process, and later return to the normal result, so one session can be checked either way.

isDebugMode ORs three sources and the first true one wins, beginning with the user session's own flag. That suits a default, but it works in one direction only: any source can turn debug on, and none can turn it off while another says true. Code that wants the non-debug behaviour for a moment has to change whichever source is responsible, and code that wants debug on has to get one of those sources to say so.

What is missing is a value that ranks above the OR. A fourth operand would not do, because it could still only switch debug on. A plain boolean field falls short too, since it cannot separate "forced off" from "nothing forced". I therefore keep a nullable Boolean on the manager, with null meaning that the sources decide, and consult it before anything else. It starts as null, so until someone sets it the existing expression is evaluated exactly as before.

Take a session whose isDebugMode returns true. Today the result is true whatever the other sources say; with the override at Boolean.FALSE it is false, and after passing null it is true again. With all three sources off, today's result is false, while Boolean.TRUE makes it true. When an override is present, the session is not consulted at all, so the cast to AppInfoFetcher is not reached either.

The setter may be called from a different thread than the reader, so the field is volatile and isDebugMode copies it to a local before testing and unboxing it; otherwise a clear between the two steps could cause a NullPointerException. Accepting null departs from the rule in the header comment that each setter ignores null, so that sentence has to be narrowed to the provider setters. The value belongs to the instance, so tests that reset sInstance to null start without an override. A test should pin down forced on, forced off against a true source, and the return to the sources after null.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of providers (user session, token, device info, app config) that
  * other code reaches through getInstance, and derives ticket, uuid and debug state from them. Each
- * setter ignores null, so a provider can be replaced but never cleared once set. ImageLoader reads
+ * provider setter ignores null, so a provider can be replaced but never cleared once set; only the
+ * debug override can be cleared, by passing null. ImageLoader reads
  * userSession from here on every URL load, so that provider must be set before any image loads.
  */
 package app.config;
@@ -24,6 +25,8 @@
     public TokenProvider paramProvider;
     public DeviceInfoProvider deviceInfo;
     public AppConfigProvider appConfig;
+    // Null means that nothing is forced and the usual sources decide.
+    private volatile Boolean debugModeOverride;
 
     public static ConfigManager getInstance() {
         // The lock is taken only while no instance exists, and the second null check inside it
@@ -86,8 +89,20 @@
         }
     }
 
+    /**
+     * Forces debug mode on or off for this process; null hands the decision back to the sources.
+     */
+    public final void setDebugModeOverride(Boolean debugModeOverride) {
+        this.debugModeOverride = debugModeOverride;
+    }
+
     public boolean isDebugMode() {
-        // Three sources are ORed and the first true one wins. The system property defaults to
+        // Read once, so that another thread clearing the override cannot break the unboxing.
+        Boolean forced = debugModeOverride;
+        if (null != forced) {
+            return forced;
+        }
+        // Otherwise three sources are ORed and the first true one wins. The system property defaults to
         // "false", so an unset property counts as off. equals is case-sensitive, so only the exact
         // lowercase "true" switches a source on.
         return (null != userSession && ((AppInfoFetcher) userSession).isDebugMode())
